When a composition needs more than one page in the export, nothing on a carrier says which page it is or how many belong together, so printed sheets are easily mixed up or lost. Each carrier should state its number within its composition and that composition's total, as attributes page and pageCount.

addCarrier appends one carrier element to eleExport for each turn of its do-while loop, and the loop turns again as long as slotCount is below UfoSizes.getBankCount(). The loop keeps no count of the pages it has made, so a composition that overflows ends up as several sibling carriers with no stated order or total. Someone holding the second sheet cannot tell whether a third one exists.

The page number alone could be written while the carrier is being built, but the total is known only once the loop has ended. Working the total out beforehand would mean running the height estimate twice and keeping both passes in step. I prefer to remember the carriers of this composition in a list and set both attributes after the loop. Counting the children of eleExport would not do, because that element is passed in from outside and addCarriers probably hands the same one over for every composition. I also leave the composition name alone: adding something like "2/3" to it would alter a value that readers already know.

Take a bank count of 10 where the first page stops with slotCount at 6 and the second takes the rest. Today this gives two carriers without any page information. With the change the first has page "1" and pageCount "2", the second page "2" and pageCount "2". A composition that fits on one page gets "1" and "1", and so does the single carrier emitted when the bank count is zero. Numbering starts afresh for each composition, since the list is local to the method.

SaveController and PrinterThread both go through writeToFile, whose signature stays as it is, so neither needs touching. The new attributes do reach their output, so it still has to be checked that any stylesheet or schema applied to it tolerates them, and a stylesheet probably has to be extended before the numbers appear on paper. A test should pin down a one-page composition, one that overflows, and two compositions in one export, where the second starts at 1 again.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -63,9 +64,11 @@
 	 * Emits one carrier element per page for composition c. The outer do-while and the inner slot
 	 * loop share slotCount. A slot that overflows a page breaks out without advancing slotCount,
 	 * so the next page starts again at that slot. The do-while ends once every bank slot is used,
-	 * and it emits at least one carrier even when the bank count is zero.
+	 * and it emits at least one carrier even when the bank count is zero. Every carrier is marked
+	 * with its 1-based page number within the composition and the composition's page count.
 	 */
 	private void addCarrier(Document document, Element eleExport, String location, String user, boolean displayFileName, String[] notes, Composition c) {
+		List<Element> pages = new ArrayList<Element>();
 		int slotCount = 0;
 		do {
 			Element eleCarrier = document.createElement("carrier");
@@ -198,7 +201,17 @@
 				slotCount++;
 			}
 			eleExport.appendChild(eleCarrier);
+			pages.add(eleCarrier);
 		} while (slotCount < UfoSizes.getBankCount());
+		// The total is only known once all slots are placed, so the page attributes are set last;
+		// for example, the second of three pages gets page 2 and pageCount 3.
+		String pageCount = String.valueOf(pages.size());
+		int page = 1;
+		for (Element elePage : pages) {
+			elePage.setAttribute("page", String.valueOf(page));
+			elePage.setAttribute("pageCount", pageCount);
+			page++;
+		}
 	}
 
 	/**
